On the child-binding page, the scan and account buttons can run into each other while the camera permission question is unanswered. A slower second tap on scan asks again, and a grant that arrives after the user has moved to the account flow still opens the scanner on top of it. Each scan choice should ask once, and choosing the account flow should drop a waiting scan, including its missing-permission toast.

The scan branch hands OkayPermission a callback and returns, so the answer can arrive well after the tap. Nothing records that a question is outstanding. onGranted launches OkayScanActivity unconditionally and onRefused always shows the toast, whatever the user has done since. The only protection is CommonUtils.isDoubleClick(), which probably compares tap times over a short window. That stops a rapid double tap, but it says nothing about whether the camera question has been answered.

Take a user who taps scan, then taps the account button after the double-click window but before the answer. Under the present lines the router opens "/parents/mine/repeatchild", and a later grant launches the scanner over it, so two binding flows are open at once. With a pending flag, the scan tap sets it to true, the account tap sets it back to false, and the grant finds false and launches nothing. Similarly, two slow scan taps with no answer between them make two requestPermission calls today, and two grants would open two scanners; with the flag, the second tap returns early and one request yields one scanner.

I considered having both buttons ignore taps until the answer comes. That is simpler, but it makes the whole page depend on the permission helper always calling back, and if an answer were ever lost neither button would work. Letting the account tap supersede the scan follows the user's latest choice and always leaves one way forward. It also frees the scan button again, because the flag is cleared. I also don't want to repeat the request on a second scan tap, since Android may treat an overlapping request as cancelled, and the helper would probably report that as a refusal while the real question is still on screen.

The order matters in two spots. The flag has to be set before requestPermission is called, because when the permission is already held the helper may well answer synchronously; setting it afterwards would discard that grant and then leave the flag stuck. Each callback clears the flag before acting, so after a refusal the next scan tap asks again. The double-click check stays ahead of the new one, so it is consulted for every scan tap as it is now. One visible consequence is that a refusal arriving after the user has chosen the account flow no longer shows the camera toast, which is right because no scan is wanted by then. The comments describing grant and refusal need that exception too.

RepeatChildActivityTest already builds this activity through Robolectric, and since the flag starts false and the constructor is unchanged, that setup keeps working. A test should pin down that a plain grant opens the scanner once, a plain refusal shows the toast and permits another request, a second scan tap before the answer asks nothing new, and an account tap silences whichever answer follows. Those cases need a way to hold back the permission answer, and taps spaced beyond the double-click window; how best to arrange both still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Offers two ways to bind a child. Scanning first asks for camera permission and opens
- * OkayScanActivity once it is granted; the account flow opens the router path
+ * OkayScanActivity once it is granted, unless the account flow was started before the answer
+ * came; the account flow opens the router path
  * "/parents/mine/repeatchild". The activity stays on the event bus from onCreate to onDestroy and
  * closes itself on any BindChildEvent, or on a BusEventMineData of type 10, the type
  * ParentTabActivity handles as a rebind.
@@ -36,6 +37,10 @@
 
     private int isRepeat;
 
+    // True from the tap that asks for the camera until the answer arrives or the account flow is
+    // chosen instead. An answer that finds it false belongs to a scan that is no longer wanted.
+    private boolean isScanPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,16 +72,31 @@
             if (CommonUtils.isDoubleClick()) {
                 return;
             }
+            // A slower second tap must not ask again while the first question is unanswered.
+            if (isScanPending) {
+                return;
+            }
+            // Set before the request, because the answer may come back synchronously.
+            isScanPending = true;
             // If the camera permission is refused, the scanner is not opened and a toast about the
-            // missing permission is shown instead.
+            // missing permission is shown instead. Either answer is ignored once the account flow
+            // has taken over.
             OkayPermission.INSTANCE.requestPermission(RelationChildActivity.this, Manifest.permission.CAMERA, new OkayPermissionResult() {
                 @Override
                 public void onGranted() {
+                    if (!isScanPending) {
+                        return;
+                    }
+                    isScanPending = false;
                     OkayScanActivity.Companion.launch(RelationChildActivity.this);
                 }
 
                 @Override
                 public void onRefused() {
+                    if (!isScanPending) {
+                        return;
+                    }
+                    isScanPending = false;
                     ToastUtils.toastNoneCameraPermission();
                 }
             });
@@ -85,6 +105,8 @@
             if (CommonUtils.isDoubleClick()) {
                 return;
             }
+            // The latest choice wins: a scan still waiting for its answer is dropped.
+            isScanPending = false;
             // Navigates with request code 0, and the callback does nothing on arrival.
             OkRouter.getInstance().build("/parents/mine/repeatchild").navigation(RelationChildActivity.this, 0, new NavCallback() {
                 @Override
